The countdown on the seat mask always runs for five seconds, and the screen that starts it never learns how far it has got or when it ends. Nor can the screen hold it, continue it or take it away. Starting it again while it is running makes the number drop too fast. Let the host pick the length, follow each second and the end, pause, resume and cancel, with a new start replacing the old one. A length of zero or less should end at once. The plain five-second start and stopCountDown must keep working as they do.

The countdown today is a closed little loop. startCountDown sets countDown to 5, makes countDownView visible, writes the number and posts message 2 with a delay of 1000 milliseconds. The handler then takes one off, writes the new number and posts message 2 again, until the value is exactly 0, when it hides the view and stops. Everything the host can do is call startCountDown once and hope.

The first gap is the length. The 5 stands both in the field initialiser and in startCountDown, so a screen that wants three seconds or ten has no way to ask for it. The second gap is that nothing is reported: when the value reaches 0 the handler hides countDownView and breaks, and no callback runs. A host that wants to do something at the end has to run a timer of its own beside this one, and the two can drift apart.

The third gap is control. There is a method called stopCountDown, but it calls handler.removeMessages(1), which is the pending finish message and not the ticks. Its comment says as much. So no call holds or removes the number once it is showing, for instance when the host goes to the background or the user moves on before the count ends.

Restarting is the part that is actually wrong and not merely missing. startCountDown never removes a message 2 that is already waiting, so a second call adds a second chain, and both chains take from the same countDown field. Say the first call comes at time 0 and the second at 0.5 seconds, which puts the value back to 5. The ticks land at 1.0, 1.5, 2.0, 2.5 and 3.0 seconds and give 4, 3, 2, 1 and 0, so the view vanishes two and a half seconds after the restart instead of five.

It does not end there. Only the chain that meets 0 stops. The other one ticks at 3.5 seconds, takes the value to -1, finds that it is not equal to 0, writes "-1" into the hidden view and posts itself again, and nothing in that branch ever ends it. With the new start, message 2 is removed before anything else, so the same two calls leave one chain, and the ticks come at 1.5, 2.5, 3.5, 4.5 and 5.5 seconds, a full five seconds after the restart.

I could make stopCountDown remove both messages, since its name suggests that. I decide against it. Whoever calls it now gets the finish message removed and the ticks left alone, and a screen may depend on the number going on. A separate cancelCountDown costs one more method and surprises nobody, and the comment on stopCountDown now points to it so that the two are not mixed up.

CountDownTimer from the platform is another way to do this. It would bring a second timing mechanism next to a handler that already does the job, and it has no pause, so holding the count would mean destroying the timer and building another from the remaining time. Keeping message 2 means that pausing is just removing the message and resuming is posting it again, with countDown as the only record of what is left.

For the length, startCountDown() stays and passes the default of 5 to a new startCountDown(int seconds). A plain first start still shows "5", posts its tick after a second and hides the view on the fifth tick. With startCountDown(3) the view shows 3, then 2 and 1, and it is hidden on the third tick, three seconds after the start. Today the nearest a host can come is to start the five-second count and put up with the extra two seconds.

A length of 0 or below needs a decision, because a host may compute it from time that has already run out. If such a value were shown and decremented it would pass straight by an equality test with 0, which is the same trap as the runaway chain. I treat it as a countdown that is already over: any running count is dropped, the view is hidden and the end is reported immediately. A host waiting for the end is then never left hanging. The tick branch also compares with <= 0, so it cannot run on below zero.

Callback order matters because a listener may well call back into the view. On each number I write the text, post the next tick and only then report it. If the listener cancels or pauses from inside that call, the message it needs to remove is already in the queue and really goes. Reporting first and posting afterwards would bring a cancelled countdown back to life. At the end, likewise, the running flag is cleared and the view hidden before the listener hears of it, so it can start a new countdown from there.

I report the first number as well as the later ones, so a host that mirrors the count sees every value shown: 3, 2, 1 and then the end for a length of 3. The methods are named onCountDownTick and onCountDownFinished, not onFinished, because SZRoomMaskListener already has an onFinished with the same signature. One host object implementing both interfaces would otherwise get the seat finish and the countdown end through one method and could not tell them apart.

Pausing leaves the number on screen and resuming gives that number a full second again. Keeping the fraction of a second would need a timestamp, and for a display of whole seconds that is not worth the extra state. Resuming does not report the number a second time, since it has not changed. Pause, resume and cancel do nothing when no countdown is running, and a second pause or a stray resume does nothing either; without that check, a stray resume would post an extra tick and bring back the double chain.

Cancelling hides the view and reports nothing, because a count that was taken away has not finished. Replacing a running count with a positive new length is silent about the old one for the same reason. The two flags are enough for this: one says that a countdown exists, the other that it is held. They are read and written without locks, on the assumption that hosts call these methods on the thread that owns the views, as setting the text and visibility already demands.

A test should drive the looper's clock and pin down a few things: the plain start shows 5 down to 1 and hides on the fifth tick; a restart after half a second still lasts its full length with one tick a second; a length of 3 reports 3, 2, 1 and one end; a length of 0 reports the end alone. It should also cancel from inside a tick callback and check that no further tick comes, pause for several seconds and check that the number holds, and confirm that stopCountDown leaves a running count alone.

@@ -3,8 +3,9 @@
  * SZRoomRunData.szroomList. bindData shows the seat's user on the first valid bind. Each bind then
  * calls refreshState, which compares the seat's status with the one last bound and shows or hides
  * the waiting layout. A Handler on the creating thread's looper runs two timers. Message 1 fires a
- * finish callback 3 seconds after an over status, and message 2 ticks a 5-second countdown display
- * once a second. isReady and wasShowingReady are shared between the bind path, the status switch
+ * finish callback 3 seconds after an over status, and message 2 ticks a countdown display once a
+ * second; the host may choose its length, pause, resume or cancel it, and listen to it.
+ * isReady and wasShowingReady are shared between the bind path, the status switch
  * and the image-load callback.
  */
 package cn.peldarel.baobao.live.player.view;
@@ -44,9 +45,19 @@
 
 
     /**
-     * Seconds left on the countdown display; startCountDown resets it to 5.
-     */
-    private int countDown = 5;
+     * Length in seconds of a countdown started without a length of its own.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Seconds left on the countdown display; each start sets it to the chosen length.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * True from the start of a countdown until it ends or is cancelled, also while it is paused.
+     */
+    private boolean isCountingDown = false;
+    private boolean isCountDownPaused = false;
+    private OnCountDownListener countDownListener;
     private SZRoomMaskListener listener;
     /**
      * Index of this seat in data.szroomList; every lookup first checks that the list is longer
@@ -92,16 +103,15 @@
                     }
                     break;
                 case 2:
-                    // Traced from startCountDown: "5" is shown, and ticks then show 4, 3, 2 and 1;
-                    // the fifth tick reaches 0, hides the view and stops scheduling, about 5
+                    // Traced from startCountDown(3): "3" is shown, and ticks then show 2 and 1;
+                    // the third tick reaches 0, hides the view and stops scheduling, about 3
                     // seconds after the start.
                     --countDown;
-                    if (countDown == 0) {
-                        countDownView.setVisibility(View.GONE);
+                    if (countDown <= 0) {
+                        finishCountDown();
                         break;
                     }
-                    countDownView.setText(String.valueOf(countDown));
-                    handler.sendEmptyMessageDelayed(2, 1000L);
+                    showCountDownStep();
                     break;
                 default:
                   break;
@@ -141,6 +151,10 @@
     }
 
 
+    public void setOnCountDownListener(SZRoomMaskView.OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
     public void setListener(SZRoomMaskListener listener) {
         this.listener = listener;
     }
@@ -150,17 +164,67 @@
     }
 
     /**
-     * Each call starts its own chain of message 2, so this should be called once per countdown.
+     * Starts a countdown of the default length.
      */
     public void startCountDown() {
-        countDown = 5;
+        startCountDown(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length. One that is still running or paused is replaced, so
+     * there is never more than one chain of message 2. A length of 0 or less ends at once.
+     */
+    public void startCountDown(int seconds) {
+        handler.removeMessages(2);
+        isCountDownPaused = false;
+        countDown = seconds;
+        if (countDown <= 0) {
+            finishCountDown();
+            return;
+        }
+        isCountingDown = true;
         countDownView.setVisibility(View.VISIBLE);
-        countDownView.setText(String.valueOf(countDown));
+        showCountDownStep();
+    }
+
+    /**
+     * Holds the countdown; the current number stays on screen until resumeCountDown.
+     */
+    public void pauseCountDown() {
+        if (!isCountingDown || isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = true;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Continues a paused countdown; the number on screen gets a full second again.
+     */
+    public void resumeCountDown() {
+        if (!isCountingDown || !isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
         handler.sendEmptyMessageDelayed(2, 1000L);
     }
 
     /**
-     * Removes only a pending finish message (what 1); countdown ticks (what 2) keep running.
+     * Drops the countdown and hides it; the listener is not told that it finished.
+     */
+    public void cancelCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        handler.removeMessages(2);
+        isCountingDown = false;
+        isCountDownPaused = false;
+        countDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes only a pending finish message (what 1); countdown ticks (what 2) keep running, use
+     * cancelCountDown to end those.
      */
     public void stopCountDown() {
         handler.removeMessages(1);
@@ -285,6 +349,26 @@
         }
     }
 
+    /**
+     * Shows the current number and schedules the next tick. The listener comes last, so that it
+     * can pause, cancel or restart the countdown from its callback.
+     */
+    private void showCountDownStep() {
+        countDownView.setText(String.valueOf(countDown));
+        handler.sendEmptyMessageDelayed(2, 1000L);
+        if (countDownListener != null) {
+            countDownListener.onCountDownTick(countDown);
+        }
+    }
+
+    private void finishCountDown() {
+        isCountingDown = false;
+        countDownView.setVisibility(View.GONE);
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinished();
+        }
+    }
+
     private void setUserName(String name) {
         nameView.setText(name);
     }
@@ -338,6 +422,21 @@
     }
 
     /**
+     * Follows the countdown display; neither method is called for a countdown being cancelled.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called for every number shown, the first one included.
+         */
+        public void onCountDownTick(int secondsLeft);
+
+        /**
+         * Called once the countdown has run out and its view is hidden.
+         */
+        public void onCountDownFinished();
+    }
+
+    /**
      * Called when the close button is tapped; that button is shown only after showCloseButton.
      */
     public interface OnCloseListener {
